The discharge dialog tests cover choosing a follow-up date and choosing no follow-up, but never a user who first picks the dated follow-up and then changes their mind. Nothing checks that the date row hides again or that the discharge then goes through without a date. A test should cover this switch, since a stale choice would block or mislabel the discharge.

The two existing tests each take one straight path through the follow-up choice. dischargeOnAChosenDate clicks radioButton4, sees dlg_item3 become visible, gets refused by the server with "请选择回访日期" while no date is set, then picks today and discharges with returnVisitStatus "1". noFollowUpHidesTheBadge clicks radioButton5 and discharges with returnVisitStatus "2". Neither test ever leaves radioButton4 once it is chosen. That is the path where the dialog is most likely to go wrong. It could keep dlg_item3 on screen, or keep sending the dated visit type even though the user now wants no follow-up.

I want a case that clicks radioButton4 and then radioButton5 and never touches the date picker. It checks three things. The date row is GONE again. radioButton4 is no longer checked. A confirm on tv_insure succeeds, with the "操作成功！" toast, state "2" and returnVisitStatus "2" stored for p1. If the dialog still believed a dated follow-up was chosen, the server would refuse with "请选择回访日期", as the first test shows. The dialog would stay open, the await on !dialog.isShowing() would never be met, and the test would fail. That is exactly the failure I want to catch. Under the present tests this sequence is not exercised at all. Under the new case, radioButton4 then radioButton5 then confirm must give GONE for dlg_item3, and then "2"/"2" for state and returnVisitStatus.

I could have folded this into noFollowUpHidesTheBadge by clicking radioButton4 first. That test already asserts that radioButton5 unchecks radioButton3 and then exercises the repeat refusal. Mixing a third concern into it would make a failure harder to read, so a separate test is clearer. The repeat-discharge refusal is already pinned there, so the new case stops after the successful discharge.

The visibility check on dlg_item3 now appears in more than one place. I add a small helper next to patient() that returns the date row's visibility, in the same spirit as that existing helper. The new test reads as statements about the row rather than about view lookups. I leave the existing assertions in dischargeOnAChosenDate untouched, so no check is loosened. I keep the file's habit of casting to android.widget.RadioButton fully qualified instead of adding an import.

One edge I deliberately do not assert is whether visitDate is empty after the switch. The tests do not yet pin what the dialog sends for the date when no follow-up is chosen, so asserting it would guess at behaviour rather than check it. The setUp listener already routes the four values into outHospitalization, so the confirm really reaches the backend. tearDown stops the server as for the other tests, and nothing else in the file needs to change.

@@ -61,6 +61,11 @@
         return BackendServer.find(server.table("patients"), "id", "p1");
     }
 
+    /** Visibility of the date row dlg_item3, which belongs to the dated follow-up choice. */
+    private int dateRowVisibility() {
+        return dialog.findViewById(R.id.dlg_item3).getVisibility();
+    }
+
     @Test
     public void dischargeOnAChosenDate() {
         // The date row dlg_item3 stays hidden until radioButton4 is chosen.
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void leavingTheDatedFollowUpDropsTheDate() {
+        dialog.findViewById(R.id.radioButton4).performClick();
+        assertEquals(View.VISIBLE, dateRowVisibility());
+
+        // Changing the mind to radioButton5 hides the date row again and unchecks radioButton4.
+        dialog.findViewById(R.id.radioButton5).performClick();
+        assertEquals(View.GONE, dateRowVisibility());
+        assertFalse(((android.widget.RadioButton) dialog.findViewById(R.id.radioButton4)).isChecked());
+
+        // No date was ever picked, yet the discharge goes through as one without follow-up
+        // instead of being refused for the missing date.
+        dialog.findViewById(R.id.tv_insure).performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", patient().optString("state"));
+        assertEquals("2", patient().optString("returnVisitStatus"));
+    }
+
+    @Test
     public void noFollowUpHidesTheBadge() {
         dialog.findViewById(R.id.radioButton5).performClick();
         // Choosing radioButton5 unchecks radioButton3.
